When the account lookup for a record comes back without an account, the create-object-id action does nothing visible. The record keeps no object id, no error code is set, and the load's exit code stays clean. Every later record with the same mapped fields is skipped the same way. When an account comes back without a service poid, the action dies on a null pointer and reports the catch-all error with a stack trace.

Both cases should flag the record and the load with the lookup error code and give a clear message. A load with unresolved accounts should then end with a failing exit code.

Today performAction does everything in one long try block. It maps the record to a lookup flist, gets a portal context, and sets a search poid of the template's service class. It then consults ctx.userInfoCache with the flist's string form and, on a miss, calls the user info opcode and caches a GELUserInfoObject built from the account and service poids it read back. Finally it copies those poids onto eventObj.objId and eventObj.svcId, but only inside an if (acctPoid != null) guard.

That guard is where the gap is. The comment above it says so plainly: when no account poid is found, objId and svcId stay as they were and no error code is set. A record whose account cannot be resolved therefore leaves this action looking exactly like one that was never asked to resolve anything. The context exit code is not touched, so the load as a whole can finish looking successful. The caching comment makes it worse: the empty result is cached on purpose, so every later record with identical mapped fields takes the same silent path.

The second weakness sits inside the same guard. Once acctPoid is non-null, the code calls svcPoid.toString() without checking svcPoid. If the opcode output has no poid for the service, so that svcPoid is null, this throws a NullPointerException. The catch-all Exception handler turns that into GELException.OTHER_ERROR and logs a stack trace. objId is not set either, because the exception fires before the assignment. The effect is a confusing crash report for what is really a lookup that found an account but no matching service of the requested class.

What I want is for both outcomes to be treated as failed lookups. The failure-code comment already names the buckets: mapping errors, connection errors, lookup opcode errors and anything else. An account that cannot be resolved belongs with the lookup errors, GELException.ACCT_OPCODE_ERROR. A separate code would need a new constant in GELException, and that class lives elsewhere and is not mine to extend here. Throwing a GELException with that code from inside the try means the existing catch sets the code on the record and on the context and logs "Could not find the specified account for record:" with the priority. That text now actually describes the case. The load still continues, as before.

I considered doing the check inline, right where the guard is. But performAction already mixes four jobs, and the lookup-with-cache part and the apply-to-record part are each self-contained. So I am splitting the body into two private static helpers. lookupUserInfo takes the prepared flist and returns a GELUserInfoObject from the cache or from the opcode. applyUserInfo validates the poids and writes them onto the record. performAction then reads as: build input, get context, set search poid, look up, apply. acctOutFlist moves into the lookup helper, so the method-level local goes away. Both helpers are private, so the single entry point that GELStateActionAssoc names by class stays exactly as it is.

Where to validate matters for the cache. If I refused to cache incomplete results, every record with an unresolvable input would cost another opcode call, which is what the cache exists to avoid. Instead I keep caching every result as today and validate after the cache returns. A cached empty result then produces the same flagged error as the first lookup did, with no further opcode traffic. The caching comment needs rewording, because its claim that later records "also end without objId" is still true, but they now end flagged rather than silently.

Opcode failures stay uncached as they are now. The EBufException is converted to a GELException before the put, so a transient error is still retried for the next record. The cache key is still the string form of the flist after the search poid is set, so the comment about the service class being part of the key remains accurate.

In applyUserInfo the order of checks is account first, then service. A missing account reports "The lookup returned no account for service class" plus the class name. That class name is why I pass serviceClass through; it tells the operator which service type the template searched for. A missing service reports the account poid string and the service class. The account_id grouping branch, which rebuilds the account poid from db, id and type, moves unchanged into the helper after both checks. So it only runs when both poids exist, just as it only ran when acctPoid was non-null before. The debug log line and the two assignments follow.

Take a first example: a record at priority 7 whose lookup output has no account poid. Today acctPoid is null, the guard skips everything, eventObj's error code is untouched, the exit code is untouched, and nothing is logged at error level. A (null, null) entry goes into the cache. With the new lines the same cache entry is made, then applyUserInfo throws. The record gets ACCT_OPCODE_ERROR, the context exit code becomes ACCT_OPCODE_ERROR, and the error log shows "Could not find the specified account for record: 7" followed by the exception text. A second record with the same mapped fields hits the cache and gets exactly the same result without calling the opcode again.

Take a second example: the output carries an account poid, but reading the service poid yields null. Today the acctPoid.toString() succeeds and svcPoid.toString() throws a NullPointerException. The record and context get OTHER_ERROR, and the log carries a stack trace. objId stays unset. With the new lines, objId still stays unset, but the code is ACCT_OPCODE_ERROR and the message names the account and the service class instead of a stack trace.

Edge cases: an acctPoid that is present still behaves exactly as now when svcPoid is also present. Same poid rebuilding, same strings, same debug message "Setting ... for obj:". If groupRecordsBy is null, trim() would still throw as before; that is unchanged and outside this task. The OTHER_ERROR path for genuinely unexpected exceptions is untouched. The early catches that map toFlist failures to ACCT_FORMAT_ERROR and context failures to BAD_INF_CONNECTION do not move.

The visible behaviour change callers will notice is the exit code. A load where some records had no matching account used to exit with whatever code earlier failures set, possibly success. It will now exit with ACCT_OPCODE_ERROR. That is the point of the task, and the javadoc on performAction needs to say that an unresolved account or service is flagged rather than left silent. The failure-code comment gets a mention that unresolved accounts also map to the lookup code.

A test should pin down four things. First, an opcode output without an account sets ACCT_OPCODE_ERROR on both the record and the context, and leaves objId null. Second, a second record with identical input gets the same code while the opcode is called only once. Third, an output with an account but no service poid yields ACCT_OPCODE_ERROR and not OTHER_ERROR. Fourth, a complete output still sets objId and svcId, including the rebuilt poid string when grouping by account_id.

@@ -18,14 +18,14 @@
 {
 	/**
 	 * Performs the create ID action. Gets the User info corresponding to the input data. If an account exists for
-	 * this data, the account and service poids are set in the event record object. If the lookup fails, the error
-	 * code is set on the event record and the context; this does not abort the current load session.
+	 * this data, the account and service poids are set in the event record object. If the lookup fails, or returns
+	 * no account or an account without a service, the error code is set on the event record and the context; this
+	 * does not abort the current load session.
 	 * @param ctx The GELContext object that contains information about the current load session.
 	 * @param eventObj The GELEventRecordObject to perform the create ID action on.
 	 */
 	public static void performAction(GELContext ctx, GELEventRecordObject eventObj)
 	{
-		FList acctOutFlist = null;
 		FList acctInFlist = null;
 		PortalContext pcmCtx = null;
 		try {
@@ -33,8 +33,9 @@
 			NumberFormat numfmtr = GELActionClassUtil.getNumberFormat(ctx);
 			try {
 				// Failures map to codes: mapping errors become 2, connection errors -100, lookup
-				// opcode errors 100, and anything else 110. Each code is stored on both the record
-				// and the context exit code, and the load continues.
+				// opcode errors and unresolved accounts or services 100, and anything else 110.
+				// Each code is stored on both the record and the context exit code, and the load
+				// continues.
 				acctInFlist =
 					eventObj.toFlist(
 						ctx.template.getUserMappingInfo(eventObj.recordType),
@@ -53,58 +54,13 @@
 			// of the key.
 			Poid searchPoid = new Poid(pcmCtx.getCurrentDB(), -1, serviceClass);
 			acctInFlist.set(FldPoid.getInst(), searchPoid);
-			GELUserInfoObject userInfo = null;
-			Poid acctPoid = null;
-			Poid svcPoid = null;
-			String acctInFlistStr = acctInFlist.toString();
-			// The cache key is the full string form of the lookup input, so records with identical
-			// mapped fields share one lookup.
-			userInfo = (GELUserInfoObject) ctx.userInfoCache.get(acctInFlistStr);
-			if (userInfo == null) //not found in cache
-			{
-				GELContext.logError(GELContext.MESSAGE, "Searching for account...");
-				GELContext.logError(
-					GELContext.DEBUG,
-					"Input flist for getting Account:"
-						+ GELContext.LINESEP
-						+ acctInFlist.toString());
-				int opcode = ctx.template.getUserInfoOpcodeNumber(eventObj.recordType);
-				try {
-					acctOutFlist = pcmCtx.opcode(opcode, acctInFlist);
-					GELContext.logError(
-						GELContext.DEBUG,
-						"Output flist for getting account:"
-							+ GELContext.LINESEP
-							+ acctOutFlist.toString());
-					acctPoid = acctOutFlist.get(FldAccountObj.getInst());
-					svcPoid = acctOutFlist.get(FldPoid.getInst());
-				} catch (EBufException e) {
-					throw new GELException(e.toString(), GELException.ACCT_OPCODE_ERROR);
-				}
-				// The result is cached even when the output holds no account poid, so later
-				// records with the same input also end without objId.
-				userInfo = new GELUserInfoObject(acctPoid, svcPoid);
-				ctx.userInfoCache.put(acctInFlistStr, userInfo); // place it in the cache
-			} else {
-				acctPoid = userInfo.getAccountPoid();
-				svcPoid = userInfo.getServicePoid();
-			}
-			// When no account poid is found, objId and svcId stay as they were and no error code
-			// is set.
-			if (acctPoid != null) {
-				if(ctx.template.groupRecordsBy.trim().equals("account_id")) {
-					// Rebuilds the poid from db, id and type only before it becomes the record's
-					// objId string.
-					acctPoid = new Poid(acctPoid.getDb(),acctPoid.getId(),acctPoid.getType());
-				}
-				String acctStr = acctPoid.toString();
-				String svcStr = svcPoid.toString();
-				GELContext.logError(
-					GELContext.DEBUG,
-					"Setting " + acctStr + " for obj:" + eventObj.priority);
-				eventObj.objId = acctStr;
-				eventObj.svcId = svcStr;
-			}
+			GELUserInfoObject userInfo = lookupUserInfo(ctx, eventObj, pcmCtx, acctInFlist);
+			applyUserInfo(
+				ctx,
+				eventObj,
+				userInfo.getAccountPoid(),
+				userInfo.getServicePoid(),
+				serviceClass);
 		} catch (GELException runE) {
 			eventObj.setErrorCode(runE.getErrorCode());
 			ctx.setExitCode(runE.getErrorCode());
@@ -130,4 +86,101 @@
 					+ GELActionClassUtil.getStackTrace(genE));
 		}
 	}
+
+	/**
+	 * Returns the user info for the given lookup input, taking it from the context cache when the same input was
+	 * looked up before and calling the user info opcode otherwise. The result is cached even when the output
+	 * holds no account poid, so later records with the same input are flagged without another opcode call.
+	 * @param ctx The GELContext object that contains information about the current load session.
+	 * @param eventObj The GELEventRecordObject the lookup is made for.
+	 * @param pcmCtx The portal context to call the user info opcode on.
+	 * @param acctInFlist The lookup input, with the search poid already set.
+	 * @return The cached or newly looked up user info; its poids may be null.
+	 * @throws GELException If the user info opcode fails.
+	 */
+	private static GELUserInfoObject lookupUserInfo(
+		GELContext ctx,
+		GELEventRecordObject eventObj,
+		PortalContext pcmCtx,
+		FList acctInFlist)
+		throws GELException
+	{
+		// The cache key is the full string form of the lookup input, so records with identical
+		// mapped fields share one lookup.
+		String acctInFlistStr = acctInFlist.toString();
+		GELUserInfoObject userInfo = (GELUserInfoObject) ctx.userInfoCache.get(acctInFlistStr);
+		if (userInfo != null) {
+			return userInfo;
+		}
+		GELContext.logError(GELContext.MESSAGE, "Searching for account...");
+		GELContext.logError(
+			GELContext.DEBUG,
+			"Input flist for getting Account:"
+				+ GELContext.LINESEP
+				+ acctInFlistStr);
+		int opcode = ctx.template.getUserInfoOpcodeNumber(eventObj.recordType);
+		Poid acctPoid = null;
+		Poid svcPoid = null;
+		try {
+			FList acctOutFlist = pcmCtx.opcode(opcode, acctInFlist);
+			GELContext.logError(
+				GELContext.DEBUG,
+				"Output flist for getting account:"
+					+ GELContext.LINESEP
+					+ acctOutFlist.toString());
+			acctPoid = acctOutFlist.get(FldAccountObj.getInst());
+			svcPoid = acctOutFlist.get(FldPoid.getInst());
+		} catch (EBufException e) {
+			throw new GELException(e.toString(), GELException.ACCT_OPCODE_ERROR);
+		}
+		userInfo = new GELUserInfoObject(acctPoid, svcPoid);
+		ctx.userInfoCache.put(acctInFlistStr, userInfo); // place it in the cache
+		return userInfo;
+	}
+
+	/**
+	 * Checks the looked up account and service poids and sets them on the event record. A record whose lookup
+	 * returned no account, or an account without a service, is flagged with the lookup error code instead of
+	 * being passed on without an object id.
+	 * @param ctx The GELContext object that contains information about the current load session.
+	 * @param eventObj The GELEventRecordObject to set the poids on.
+	 * @param acctPoid The account poid found by the lookup, or null if none was found.
+	 * @param svcPoid The service poid found by the lookup, or null if none was found.
+	 * @param serviceClass The service class that the lookup searched for.
+	 * @throws GELException If the account or the service could not be resolved.
+	 */
+	private static void applyUserInfo(
+		GELContext ctx,
+		GELEventRecordObject eventObj,
+		Poid acctPoid,
+		Poid svcPoid,
+		String serviceClass)
+		throws GELException
+	{
+		if (acctPoid == null) {
+			throw new GELException(
+				"The lookup returned no account for service class " + serviceClass,
+				GELException.ACCT_OPCODE_ERROR);
+		}
+		if (svcPoid == null) {
+			throw new GELException(
+				"The lookup returned account "
+					+ acctPoid.toString()
+					+ " without a service poid for service class "
+					+ serviceClass,
+				GELException.ACCT_OPCODE_ERROR);
+		}
+		if(ctx.template.groupRecordsBy.trim().equals("account_id")) {
+			// Rebuilds the poid from db, id and type only before it becomes the record's
+			// objId string.
+			acctPoid = new Poid(acctPoid.getDb(),acctPoid.getId(),acctPoid.getType());
+		}
+		String acctStr = acctPoid.toString();
+		String svcStr = svcPoid.toString();
+		GELContext.logError(
+			GELContext.DEBUG,
+			"Setting " + acctStr + " for obj:" + eventObj.priority);
+		eventObj.objId = acctStr;
+		eventObj.svcId = svcStr;
+	}
 }
